On the sign-up form, an error mark outlives the mistake that caused it. Once a name, email, phone or passport field has been flagged, correcting it removes the message, but the field stays tinted orange-red as if still wrong. The group error is worse: choosing a group does not remove it at all. Pressing the register button again also leaves old messages standing. Each field's message and tint should appear and go away together, without disturbing the marks on other fields, and each submit should show only the errors that apply to that attempt.

Showing an error on this form is two actions for a text field. In showError, the name, email, phone and cart id cases each make a panel visible, set its message, and put an OrangeRed colour filter on the edit text's background. Taking the error away is only one action today: the live watchers set the panel to GONE and never touch the background. The two halves of the same mark therefore drift apart as soon as the user corrects something.

The name field shows it plainly. Suppose it holds "A" and the user deletes it, so the text is "". The watcher sees length 0 and calls showError with ERROR_NAME, which makes the panel visible and tints the background OrangeRed. The user then types "A" again. Under the present lines the length is 1, the else branch hides mNameInvalidView, and that is all: the message is gone and the tint is still OrangeRed. With the new lines the same keystroke hides the panel and sets the background to the skin's dim primary dark colour.

Phone follows the same pattern, and email and passport are variations on it. Email hides its panel only once the text passes Utils.isValidEmail, and passport hides its panel on any change while it is visible. Neither resets the filter. The code that does know how to reset it is clearError, but it works on all fields at once and showError reaches it only through the default branch, for a code that matches none of the five cases. A correction in a single field has nothing suitable to call.

Group is a different gap. Its error lives in mGroupInvalidTextView, which showError makes visible, and onItemSelected is an empty method whose comment says selection changes need no handling. That holds for reading the value, but not for the message: picking a group leaves the complaint on the screen. If the groups arrive after the error has been raised, a spinner that receives a non-empty adapter selects its first entry and reports it through the same callback, so clearing there covers that case too.

Submitting has a quieter version of the problem. verifyAndCreateUser sets isGood to true and starts reading trimmed values without clearing anything. Take an email field already flagged as empty, into which the user pastes "user@example.com " with a trailing space. The watcher checks the untrimmed text, which Utils.isValidEmail probably rejects, so the panel stays. Submit works from the trimmed "user@example.com", which is probably accepted, and the old message remains although nothing is wrong. Clearing at the start of the method gives each attempt a clean form.

The smallest fix would be to repeat the setColorFilter call in each watcher next to the line that hides the panel. I do not want that. The pairing of panel, message and edit text is already written out twice, once in the showError switch and once in clearError, and four more copies of the reset would make the next omission easier. The weakness is that nothing in the code says which views form one field's error.

So I state that pairing once. getFieldError maps an error code to a small FieldError holding the panel, the message view and the edit text, and FieldError knows how to show and hide itself. showError becomes a lookup followed by show, a new clearError taking a code becomes a lookup followed by hide, and the existing clearError without arguments calls it for all five codes. A future field needs one case in the lookup and one call in the list.

Group does not fit the shape perfectly, because its text view is both the thing toggled and the thing that carries the message, and no edit text is tinted. I pass mGroupInvalidTextView for both roles and null for the field, and the tint step skips a null field. That matches the present ERROR_GROUP case, which toggles the text view and tints nothing. I leave mGroupErrorView out of it, since that case does not use it either.

Clearing by code should act only when the error is visible. The name and phone watchers run their else branch on every keystroke that leaves text behind, and I do not want ordinary typing to put a colour filter on a field that was never wrong. The check also makes the reset on submit harmless on a first attempt: with no panel visible, no background is touched. Asking the panel for its visibility is enough, so no extra state has to be kept in step.

This narrows clearError without arguments a little. Today it recolours all four edit texts whether or not they were flagged, and now it recolours only those whose panel is visible. For a flagged field the outcome is the same colour and the same hidden panel. An unknown code passed to showError still clears every visible error, so I keep that rule and reword the comment on the constants, which describes a default branch inside showError that no longer exists.

Tinting one field at a time raises a question that the present code can mostly ignore. Backgrounds inflated from the same resource may share their drawable state on Android, so a filter set through one edit text can show up on another. If that happens here, resetting the name field could also wipe the mark from an email field that is still wrong. Calling mutate on the background before setting the filter gives each field its own state, and it is cheap to repeat, so it belongs in the one place that now applies tints.

In the watchers the conditions stay as they are. Name and phone still show their fill message at length 0 and clear on any text, even a single space, which submit will reject again because it trims. Email still does nothing while its panel is hidden and clears only on a valid address. The passport watcher loses its own visibility test, because clearError with a code already makes it. Only what happens on clearing changes.

Clearing at the top of the submit method and raising errors again in the same call should not flicker, since everything happens on the main thread before the next frame is drawn. A server message about the id card also disappears when the user submits again without touching that field. I think that is right: the message belongs to the previous answer, and the next reply can raise it again. The login screen starts this activity through a plain intent and the generated binding calls verifyAndCreateUser, and neither depends on how errors are drawn.

A test should pin the pairing rather than the colours alone. Empty the name, type one letter, and check that the panel is GONE and the filter is the skin colour. With both name and email flagged, correct only the name and check that the email keeps its message and its OrangeRed tint. Raise the group error, deliver a selection, and check that the text view is hidden. Finally, submit with a stale but now acceptable email and check that no panel stays visible, and that typing in a field that was never flagged leaves its background alone.

@@ -68,8 +68,8 @@
 public class RegisterFormActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Error codes that showError switches on to pick the field panel; any other value falls to its
-     * default branch, which hides every panel.
+     * Error codes that getFieldError maps to the views of one field; showError takes any other
+     * value as a request to clear every error.
      */
     public static final int ERROR_NAME = 4;
     public static final int ERROR_EMAIL = 5;
@@ -226,7 +226,7 @@
                 if (s.length() == 0) {
                     showError(ERROR_NAME, NailSpaApplication.getInstance().getStringTranslated("register_name_fill"));
                 } else {
-                    mNameInvalidView.setVisibility(View.GONE);
+                    clearError(ERROR_NAME);
                 }
             }
 
@@ -241,7 +241,7 @@
                 if (s.length() == 0) {
                     showError(ERROR_PHONE, NailSpaApplication.getInstance().getStringTranslated("register_phone_fill"));
                 } else {
-                    mPhoneInvalidView.setVisibility(View.GONE);
+                    clearError(ERROR_PHONE);
                 }
             }
 
@@ -257,7 +257,7 @@
                 // shown.
                 if (mEmailInvalidView.getVisibility() == View.VISIBLE) {
                     if (Utils.isValidEmail(s)) {
-                        mEmailInvalidView.setVisibility(View.GONE);
+                        clearError(ERROR_EMAIL);
                     }
                 }
             }
@@ -270,9 +270,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCartIdInvalidView.getVisibility() == View.VISIBLE) {
-                    mCartIdInvalidView.setVisibility(View.GONE);
-                }
+                clearError(ERROR_CART_ID);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -322,6 +320,9 @@
      */
     @OnClick(R.id.register_button)
     public void verifyAndCreateUser(View view) {
+        // Errors left from an earlier attempt must not outlive it; the checks below raise again
+        // whatever still applies.
+        clearError();
         boolean isGood = true;
         String fullName = mNameEditText.getText().toString().trim();
         String email = mEmailEditText.getText().toString().trim();
@@ -462,58 +463,102 @@
      * nothing. Any unknown code clears every error instead.
      */
     private void showError(int tagWidget, String errorString) {
+        FieldError fieldError = getFieldError(tagWidget);
+        if (fieldError == null) {
+            clearError();
+            return;
+        }
+        fieldError.show(errorString, ContextCompat.getColor(this, R.color.OrangeRed));
+    }
+
+    /**
+     * Takes back what showError did for one code: hides the message and resets the tint to the
+     * skin's dim primary dark colour. A field without a visible error is left untouched.
+     */
+    private void clearError(int tagWidget) {
+        FieldError fieldError = getFieldError(tagWidget);
+        if (fieldError != null && fieldError.isShown()) {
+            fieldError.hide(NailSpaApplication.getInstance().getSkin().getDimPrimaryDarkColor());
+        }
+    }
+
+    /**
+     * Clears the visible error of every field.
+     */
+    private void clearError() {
+        clearError(ERROR_NAME);
+        clearError(ERROR_EMAIL);
+        clearError(ERROR_PHONE);
+        clearError(ERROR_GROUP);
+        clearError(ERROR_CART_ID);
+    }
+
+    /**
+     * The only place that pairs an error code with its views; returns null for an unknown code.
+     * The group text view is its own panel and has no edit text to tint.
+     */
+    private FieldError getFieldError(int tagWidget) {
         switch (tagWidget) {
             case ERROR_NAME:
-                mNameInvalidView.setVisibility(View.VISIBLE);
-                mNameInvalidTextView.setText(errorString);
-                mNameEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.OrangeRed), PorterDuff.Mode.SRC_ATOP);
-                break;
+                return new FieldError(mNameInvalidView, mNameInvalidTextView, mNameEditText);
             case ERROR_EMAIL:
-                mEmailInvalidView.setVisibility(View.VISIBLE);
-                mEmailInvalidTextView.setText(errorString);
-                mEmailEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.OrangeRed), PorterDuff.Mode.SRC_ATOP);
-                break;
+                return new FieldError(mEmailInvalidView, mEmailInvalidTextView, mEmailEditText);
             case ERROR_PHONE:
-                mPhoneInvalidView.setVisibility(View.VISIBLE);
-                mPhoneInvalidTextView.setText(errorString);
-                mPhoneEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.OrangeRed), PorterDuff.Mode.SRC_ATOP);
-                break;
+                return new FieldError(mPhoneInvalidView, mPhoneInvalidTextView, mPhoneEditText);
             case ERROR_GROUP:
-                mGroupInvalidTextView.setVisibility(View.VISIBLE);
-                mGroupInvalidTextView.setText(errorString);
-                break;
+                return new FieldError(mGroupInvalidTextView, mGroupInvalidTextView, null);
             case ERROR_CART_ID:
-                mCartIdInvalidView.setVisibility(View.VISIBLE);
-                mCartIdInvalidTextView.setText(errorString);
-                mPassportEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.OrangeRed), PorterDuff.Mode.SRC_ATOP);
-                break;
+                return new FieldError(mCartIdInvalidView, mCartIdInvalidTextView, mPassportEditText);
             default:
-                clearError();
-                break;
-        }
-    }
-
-    /**
-     * Hides all error panels and resets the four tinted edit texts to the skin's dim primary dark
-     * colour; it mirrors the views showError changes.
-     */
-    private void clearError() {
-        mNameInvalidView.setVisibility(View.GONE);
-        mEmailInvalidView.setVisibility(View.GONE);
-        mPhoneInvalidView.setVisibility(View.GONE);
-        mGroupInvalidTextView.setVisibility(View.GONE);
-        mCartIdInvalidView.setVisibility(View.GONE);
-        mNameEditText.getBackground().setColorFilter(NailSpaApplication.getInstance().getSkin().getDimPrimaryDarkColor(), PorterDuff.Mode.SRC_ATOP);
-        mEmailEditText.getBackground().setColorFilter(NailSpaApplication.getInstance().getSkin().getDimPrimaryDarkColor(), PorterDuff.Mode.SRC_ATOP);
-        mPhoneEditText.getBackground().setColorFilter(NailSpaApplication.getInstance().getSkin().getDimPrimaryDarkColor(), PorterDuff.Mode.SRC_ATOP);
-        mPassportEditText.getBackground().setColorFilter(NailSpaApplication.getInstance().getSkin().getDimPrimaryDarkColor(), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Selection changes need no handling because verifyAndCreateUser reads the selected item
-     * directly.
+                return null;
+        }
+    }
+
+    /**
+     * The views that make up one field's error, so that message and tint always change together.
+     */
+    private static class FieldError {
+        private final View mPanel;
+        private final TextView mMessage;
+        private final EditText mField;
+
+        FieldError(View panel, TextView message, EditText field) {
+            mPanel = panel;
+            mMessage = message;
+            mField = field;
+        }
+
+        boolean isShown() {
+            return mPanel.getVisibility() == View.VISIBLE;
+        }
+
+        void show(String errorString, int color) {
+            mMessage.setText(errorString);
+            mPanel.setVisibility(View.VISIBLE);
+            tint(color);
+        }
+
+        void hide(int color) {
+            mPanel.setVisibility(View.GONE);
+            tint(color);
+        }
+
+        private void tint(int color) {
+            if (mField != null) {
+                // Backgrounds from one resource can share state; mutate keeps the tint on this
+                // field only.
+                mField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Any selection settles the group error, including the first entry the spinner selects by
+     * itself when the list arrives. The value is not stored because verifyAndCreateUser reads the
+     * selected item directly.
      */
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        clearError(ERROR_GROUP);
     }
 
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
